Deleting an assistant always shows a confirmation that ends with a line of counts in parentheses, even when those counts are zero. An assistant that was never used still gets a line that uses the plural strings for zero conversations and zero messages, which adds nothing. Zero counts should be left out of the confirmation. When both counts are zero, the dialog should show only the base warning. A count of one should still use the singular wording.

Before the delete dialog appears, the loader runs on the database executor. It counts the assistant's chat sessions with `sessionDao.countByAiId` and its messages with `messageDao.countByAiId`. It then builds one string: the `message_delete_ai` text, a newline, and a parenthesised pair of counts. Each count picks the singular string when it equals 1 and the plural string otherwise, and 0 falls into the plural case. So the pair is always present. An assistant with no sessions gets the plural conversation string formatted with 0, a comma, and the plural message string formatted with 0. The same happens for half of the pair, for example one conversation that holds no messages.

The fix belongs in the text-building step, because the counts are already known there and the dialog shower only receives the finished string. I keep a count in the parenthesised part only when it is greater than zero. Conversations still come first and messages second. The separating comma is appended only when both parts are present. If neither part is present, the message is just the base string with no newline and no parentheses. A `StringBuilder` for the counts part makes the comma and the empty case easy to handle without a growing chain of ternaries.

Each kept count still chooses between two resources, and the old code repeated that choice inline for both counts. Now each choice sits inside its own condition, so I move the singular/plural decision into a small static helper, `formatCount`. It takes the activity, the count and the two resource ids, and calls `activity.getString` with the count as the format argument, just as the inline code did. The strings still come from the activity captured at the start of `run`, so the detach handling is unchanged. Using `> 0` instead of `!= 0` also keeps any impossible negative count out of the text rather than printing it with the plural form.

Three examples. With 0 conversations and 0 messages, today's text is the base message, a newline, and "(" followed by the plural conversation string for 0, ", ", the plural message string for 0, and ")". After the change it is only the base message. With 1 conversation and 0 messages, today's text ends with the singular conversation string for 1, a comma, and the plural message string for 0, all in parentheses. After the change it ends with just the singular conversation string for 1 in parentheses. With 3 conversations and 1 message the output is identical to today: plural for 3, singular for 1.

Two comments become false and need rewording. The one above the message construction describes the old format and gives the "1 conversation and 0 messages" example. The class header says the loader builds the confirmation text and should now mention that zero counts are omitted. Nothing about what gets passed to `DeleteDialogShower` changes. It still receives a `String` plus the three DAOs, so the dialog code that sets the title and buttons is unaffected.

A test should cover the four combinations of zero and non-zero counts. For both zero, no newline appears. For a single non-zero count, no comma appears. For both non-zero, the comma-separated order stays conversations then messages. It should also check that exactly 1 still selects the singular resource for either count.

@@ -1,7 +1,7 @@
 /*
  * Runs on the database executor after the delete click. It counts the assistant's conversations
- * and messages, builds the confirmation text, and passes that text together with the three DAOs to
- * DeleteDialogShower on the main thread.
+ * and messages, builds the confirmation text (leaving out any count that is zero), and passes that
+ * text together with the three DAOs to DeleteDialogShower on the main thread.
  */
 package chat.ai.assistant.gpt.chatbot.ui.fragment;
 
@@ -37,19 +37,32 @@
                 .getMessageDao();
         int messageCount = messageDao.countByAiId(clickListener.fragment.ai.id);
 
-        // The text is the base message, a newline, then the conversations count and the messages
-        // count inside parentheses. A count of exactly 1 uses the singular string and any other
-        // count, including 0, uses the plural. For example, 1 conversation and 0 messages gives
-        // the singular form followed by the plural form.
-        String message = activity.getString(R.string.message_delete_ai)
-                + "\n(" + (conversationCount == 1 ? activity.getString(R.string.conversation_count_singular, conversationCount) :
-                activity.getString(R.string.conversation_count_plural, conversationCount))
-                + ", " + (messageCount == 1 ? activity.getString(R.string.message_count_singular, messageCount) :
-                activity.getString(R.string.message_count_plural, messageCount))
-                + ")";
+        // The text is the base message followed, on a new line, by the counts that are above zero
+        // inside parentheses: conversations first, then messages, separated by a comma. A count of
+        // exactly 1 uses the singular string and any larger count the plural. A count of 0 is left
+        // out, and when both are 0 only the base message is shown. For example, 1 conversation and
+        // 0 messages gives the base message followed by the singular form alone in parentheses.
+        StringBuilder counts = new StringBuilder();
+        if (conversationCount > 0) {
+            counts.append(formatCount(activity, conversationCount,
+                    R.string.conversation_count_singular, R.string.conversation_count_plural));
+        }
+        if (messageCount > 0) {
+            if (counts.length() > 0) counts.append(", ");
+            counts.append(formatCount(activity, messageCount,
+                    R.string.message_count_singular, R.string.message_count_plural));
+        }
+        String message = activity.getString(R.string.message_delete_ai);
+        if (counts.length() > 0) message += "\n(" + counts + ")";
 
         // Checked again because the fragment can detach while the queries run.
         if (clickListener.fragment.getActivity() == null) return;
         clickListener.fragment.getActivity().runOnUiThread(new DeleteDialogShower(this, message, aiDao, sessionDao, messageDao));
     }
+
+    // Picks the singular string for a count of exactly 1 and the plural string otherwise, passing
+    // the count as the format argument in both cases.
+    private static String formatCount(Activity activity, int count, int singularRes, int pluralRes) {
+        return activity.getString(count == 1 ? singularRes : pluralRes, count);
+    }
 }
